The floating button forgets where the player put it. Each time the SDK is used from a different activity, a fresh button appears at the left edge a quarter of the way down, even if the player had dragged it to the right side or further down. After a rotation, a button shown again keeps pixel coordinates meant for the old screen size. The button can also be dragged partly off the top or bottom of the screen. The button should reappear on the side and at the relative height where it last came to rest, and always stay vertically reachable.

Today the window position lives only in the manager's own `mLayoutParams`. `createFloatView` always starts with `x = 0` and `y = ToolUtil.getHeight(mActivity) / 4`. `getInstance` builds a new manager whenever it is asked for a different activity, after calling `hide` on the old one. So every activity switch throws away the position the player chose. The SDK model calls `getInstance(activity).show()` and `.hide()` with whatever activity it currently holds, so this reset happens in normal use, not only in odd flows.

Take an example on a 1080 by 1920 portrait screen. The player drags the button to the right and lets go with the window at y 1500. `moveToEdgeAnim` snaps it to x 1080. The game then opens another activity and the model shows the button there. The new manager puts it at x 0 and y 480, on the other side and a thousand pixels higher. That is what I want to fix.

The position has to outlive the manager, because the manager itself is what gets replaced. The natural place is a small set of static fields next to the static `instance`. They record whether a position was saved at all, which side it was on, and the height. I store the height as a fraction of the screen height, not in pixels. A rotation or a different activity orientation changes `ToolUtil.getHeight`, and a pixel value from portrait could land off screen in landscape. With the fraction, y 1500 on 1920 becomes 0.78125. In a 1080-high landscape that gives about 843, which is still "near the bottom" as the player left it.

I store the side as a flag rather than an x value. The snap only ever ends on one of two x values: 0, or `ToolUtil.getWidth(mActivity)`. The side is all that matters, and it maps correctly to any width. This also matches how the rest of the class reasons about position. `isViewOnLeft` compares `rawX - xInView` against half the width, and the hide and reset animations choose their direction from that.

The moment to save is the end of a gesture, inside `moveToEdgeAnim`. By then `rawX` and `xInView` have been rewritten to the snapped position, so `isViewOnLeft()` already reports the side the button is heading to. `mLayoutParams.y` has just been set from the last finger position. I save there instead of in every animator frame or on `ACTION_MOVE`. Only the resting position matters, and saving once per release is enough. I guard against a screen height of zero so the ratio can never become infinite or NaN.

Restoring happens in two places. In `createFloatView` it runs right after the view is inflated, because clamping needs `mView`. It also runs before `addView`, so the first frame already sits in the right place. It does nothing when no position has been saved yet, so the very first button still starts at the left edge a quarter of the way down. In `show` I apply it again, after the null checks on `mView` and `mFloatLayout`. A manager kept for the same activity may be hidden, the screen rotated, and then shown again. At that point its own `mLayoutParams` can hold a y that no longer fits. Applying the saved ratio before `updateViewLayout` or `addView` fixes that. For a manager whose own snap produced the saved values, the result is the same position it already had, so nothing jumps.

Restoring has to set more than the layout params. `hideAnimation` and `floatResetAnim` call `isViewOnLeft`, which reads `rawX` and `xInView`, not `mLayoutParams.x`. On a fresh manager both fields are 0, so before the first touch the button would count as being on the left. A button restored to the right edge would then play the left-hand hide animation when the first `HIDE_ANIMATION` message arrives, which `show` queues 1000 ms later. So the restore sets `rawX` to 0 or the screen width and `xInView` to 0, the same way a snap does, and derives `mLayoutParams.x` from them. The existing comment in `isViewOnLeft` already says that after a right snap `rawX - xInView` equals the screen width. That stays true for a restored button.

For the vertical bound I want one helper that clamps a y into the range from 0 to the screen height minus the view height, with a floor of 0 for the upper limit. I use it in three places: the restore, the snap, and `ACTION_MOVE`. Today `ACTION_MOVE` writes `(int) (rawY - yInView)` directly. A finger at raw y 20, after the status bar is subtracted, that touched 60 pixels into the view gives y -40. The window manager probably pins an application window inside its parent frame, but the saved ratio would then come from a value the window never really had. Clamping in the move keeps the params honest while dragging. Clamping again in the snap guarantees the saved value is always on screen. The x axis I leave alone: the snap already decides x.

One subtlety is the view height. Before the view is laid out, `mView.getHeight()` is 0. That happens during the restore in `createFloatView`, which runs before `addView`. At that point the clamp only keeps y between 0 and the screen height. The saved ratio comes from a y that was clamped against the real view height on the earlier screen, so it is below 1. Only a large drop in screen height could push the button slightly past the bottom for that first frame. By the next drag or `show`, the measured height applies. I accept that rather than measuring the view by hand.

I consider keeping the position in instance fields and copying it from the old manager inside `getInstance`, just before replacing it. That would also cover activity switches. It would not help a manager created after the old one was dropped some other way, and it still needs the ratio for screen changes. It would also spread the logic into the factory. Static fields next to `instance` are simpler and just as scoped: the class already keeps process-wide state through `instance`. Persisting to preferences across process restarts is a bigger step that the task does not ask for. The static fields are enough for activity switches within one session.

Nothing callers rely on changes. `getInstance`, `show` and `hide` keep their signatures and behaviour apart from where the button appears. The message codes, the 1000 ms and 1500 ms delays, the 200 ms snap and the tap handling in `ACTION_UP` stay as they are. The comment above the gravity setup currently says the button always starts a quarter of the way down, so I reword it to say that holds only until a position is saved. The comment above the snap's y now also mentions the clamp and the save.

Everything runs on the main thread: touch events, the handler callbacks and `show`/`hide` from the model. So the static fields need no synchronisation.

A test should pin down a few cases. The first manager starts at x 0 and y equal to a quarter of the height. After a drag released right of the middle, a manager built for another activity has x equal to the screen width, and its first hide plays the right-hand animation. The saved ratio maps to the new height when the screen size changes. A drag that would put y below 0 leaves the params at 0, and one past the bottom stops at the height minus the view height. Calling `show` on the same manager after a simulated rotation should move y to the ratio of the new height.

@@ -83,6 +83,15 @@
      */
     private boolean isSmall;
     private static FloatManager instance;
+    /**
+     * Resting position of the last snapped button, shared by every manager so a button built for
+     * another activity appears where the previous one was left. The side is kept as a flag and y
+     * as a fraction of the screen height, so a different screen size still gets the same relative
+     * spot. Nothing is applied until the first snap has saved a position.
+     */
+    private static boolean sHasSavedPosition;
+    private static boolean sSavedOnLeft = true;
+    private static float sSavedYRatio;
     private Activity mActivity;
     private View mView;
     private HandlerUtil.BaseHandler mHandler;
@@ -123,9 +132,10 @@
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With top-left gravity, x and y are offsets from the top-left corner. The button starts
-        // at the left edge a quarter of the way down, for example y = 480 on a screen 1920 pixels
-        // tall.
+        // With top-left gravity, x and y are offsets from the top-left corner. The first button
+        // starts at the left edge a quarter of the way down, for example y = 480 on a screen 1920
+        // pixels tall. Once a button has snapped, later managers start at the saved side and
+        // relative height instead.
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         mLayoutParams.x = 0;
         mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4;
@@ -133,6 +143,7 @@
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mView = LayoutInflater.from(mActivity).inflate(ResUtil.getLayoutId(mActivity, "tr_float_view"), null);
+        applySavedPosition();
         // The view is always inflated, but it is added and wired only when the activity is not
         // finishing. Otherwise the widget fields stay null.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -249,7 +260,9 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
                 mLayoutParams.x = (int) (rawX - xInView);
-                mLayoutParams.y = (int) (rawY - yInView);
+                // y is kept inside the screen so the button cannot be dragged past the top or
+                // bottom edge.
+                mLayoutParams.y = clampY((int) (rawY - yInView));
                 updateViewLayout();
                 break;
             default:
@@ -290,9 +303,11 @@
             float x = rawX - xInView;
             floatToEdgeAnim = ValueAnimator.ofInt(mLayoutParams.x, (int) x);
         }
-        // y is taken from the last finger position. It reaches the window with the first frame's
-        // updateViewLayout.
-        mLayoutParams.y = (int) (rawY - yInView);
+        // y is taken from the last finger position, clamped to the screen. It reaches the window
+        // with the first frame's updateViewLayout. The side and height are saved here, at the
+        // end of the gesture, for managers built later.
+        mLayoutParams.y = clampY((int) (rawY - yInView));
+        savePosition();
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         floatToEdgeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -362,6 +377,9 @@
             Log.d(TAG , "show the view"+mView);
             // A manager made for a finishing activity never ran initView: it shows nothing.
             if (mView != null && mFloatLayout != null) {
+                // The saved position is applied again so a button shown after a screen size
+                // change lands at the same relative height instead of stale pixel coordinates.
+                applySavedPosition();
                 // An attached view is only repositioned, because addView on a view that already
                 // has a parent throws. In either branch a hide is then queued 1000 ms later.
                 if (mView.getParent() != null) {
@@ -414,6 +432,48 @@
         Rect rect = new Rect();
         mView.getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the view height. Before the view is laid out
+     * its height is 0, so only the screen height limits y.
+     */
+    private int clampY(int y) {
+        int max = ToolUtil.getHeight(mActivity) - mView.getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Records the side the button snapped to and its height as a fraction of the screen height.
+     * It must run after moveToEdgeAnim has rewritten rawX and xInView, so isViewOnLeft reports
+     * the side the button ends on.
+     */
+    private void savePosition() {
+        int height = ToolUtil.getHeight(mActivity);
+        if (height <= 0) {
+            return;
+        }
+        sSavedOnLeft = isViewOnLeft();
+        sSavedYRatio = (float) mLayoutParams.y / height;
+        sHasSavedPosition = true;
+    }
+
+    /**
+     * Moves the layout params to the saved side and relative height, if a position was saved.
+     * rawX and xInView are set as a snap sets them, so the hide and reset animations pick the
+     * restored side before the first touch.
+     */
+    private void applySavedPosition() {
+        if (!sHasSavedPosition) {
+            return;
+        }
+        rawX = sSavedOnLeft ? 0 : ToolUtil.getWidth(mActivity);
+        xInView = 0;
+        mLayoutParams.x = (int) (rawX - xInView);
+        mLayoutParams.y = clampY((int) (sSavedYRatio * ToolUtil.getHeight(mActivity)));
     }
 
     private void showLeftMenu() {
